The exit watch can call an exit dark over time in which nobody was reading its counters. If one send is still unanswered when readings pause for minutes, the first reading afterwards reports the exit as blocked, although almost none of that silence was observed. The opposite also happens: when the system clock is set back, a dead exit goes unreported until the clock catches up. Only silence that was really watched should count towards the dark verdict. With regular readings and a steady clock, verdicts must arrive exactly when they do now.

The dark verdict in `observe` rests on subtracting timestamps. `sentSince` holds the time of the first send that got no reply, `lastRxAt` holds the time of the last received byte, and the verdict fires once `nowMs` is at least `darkAfterMs` past both. That treats the whole distance between two timestamps as observed silence. It is only true if readings keep coming and the clock runs evenly, and nothing in the class checks either condition.

Neither condition is safe to assume. The owner passes `System.currentTimeMillis()`, which is wall time and can be set forwards or backwards while a ride is active. Readings can also pause, for example when the device sleeps or the process is suspended. In both cases `nowMs` moves by an amount that says nothing about how long the exit has stayed silent under observation.

Take `darkAfterMs` as 15000, the value that the example in the present comment implies. The first reading is at 0, an unanswered send is seen at 5000, and another reading follows at 10000. Then readings pause until 610000, and the counters have not moved. Today `nowMs - w` is 605000 and `nowMs - lastRxAt` is 610000, so `edge(false)` is called on the first reading after the pause. The class had watched only 5000 ms of unanswered sending by then.

The backward case fails the other way. Suppose the first reading is at 3600000, a send is seen at 3605000, and the clock is then set back so that the next reading arrives at 10000. The difference is now minus 3595000, and the verdict has to wait until the clock reaches 3620000 again. A dead exit stays unreported for about an hour.

I want to accumulate watched time instead of comparing absolute times. `lastAt` remembers when the previous reading was taken, and `unansweredMs` holds how long a send has been waiting, or null if none is waiting. Each reading adds the step since `lastAt`. A negative step adds zero, so a clock set back costs one interval and keeps what was already watched. A step longer than `darkAfterMs` drops the wait altogether, because a pause longer than the whole window proves nothing. The next unanswered send then starts a new wait at zero, and if `txBytes` grew across the pause itself, that same reading starts it.

Capping a long step at some fraction of the window looks gentler, but it is weaker. A wait that already stood at 10000 could be pushed over 15000 by a capped pause, and the false verdict on resuming would remain. A monotonic clock at the caller would deal with clock changes, but not with a pause in the readings, so the rule belongs here. Using `darkAfterMs` as the limit also avoids a second tuning value. The cost is that a caller reading less often than once per window would never get a dark verdict. The polling interval is probably a few seconds, but that still has to be checked.

The second timestamp can go. `sentSince` is only set after a first sighting or after received bytes, and both of those set `lastRxAt`, so with a steady clock the wait for a reply is never longer than the time since the last byte. The condition on `lastRxAt` therefore adds nothing beyond the one on `sentSince`. With a sum that cannot go negative, one counter is enough. `reset` has to clear that counter, and its remark about the retained timestamp now applies to `lastAt`, which the next first sighting overwrites.

In the pause example, the reading at 610000 has a step of 600000, so the wait is dropped and `observe` returns null. If `txBytes` did grow by then, the wait starts at 0 there, and readings every 5000 ms bring the verdict at 625000. In the clock example, the reading at 10000 adds nothing, and readings at 15000, 20000 and 25000 bring the sum to 15000, so the verdict comes at 25000. In the ordinary case, a send at 5000 with readings every 5000 ms still gives the verdict at 20000 and not at 15000.

Tests should pin down those three sequences, plus two boundaries. A single step of exactly 15000 after a send must still count and give the verdict, while a step of 15001 must not. Received bytes must still call `edge(true)` on the first reading after a pause, because growth in `rxBytes` is evidence however long the gap was; that check therefore stays ahead of the gap rule. A pause must also leave `told` alone, so that an exit already reported as dark is not reported a second time when readings resume. A peer switch still goes through `reset` as before.

@@ -7,6 +7,10 @@
  * nothing comes back is "the exit went dark"; the first byte back is "the
  * exit answers again". The verdict carries a reason code, never prose.
  *
+ * Only watched time counts towards the dark verdict. A pause between
+ * readings longer than [darkAfterMs] proves nothing about the exit, so the
+ * wait for a reply starts over after it. A clock set back adds no time.
+ *
  * A peer switch resets the state ([reset]).
  */
 class MeshExitWatch(
@@ -14,8 +18,9 @@
 ) {
 
     private var last: ExitCounters? = null
-    private var sentSince: Long? = null
-    private var lastRxAt: Long = 0L
+    private var lastAt: Long = 0L // when [last] was read
+    // Watched time since the first send that got no reply; null = no send is waiting.
+    private var unansweredMs: Long? = null
     /**
      * Null lets the first edge fire in either direction. After that, only a change of direction is
      * reported.
@@ -27,6 +32,10 @@
     /**
      * Feeds one counter reading with its timestamp. Returns the encoded
      * notice body (`{"k":"exit_verdict",...}`) at an edge, else null.
+     *
+     * [nowMs] may be wall time: it is only compared with the previous
+     * reading. Readings must come more often than every [darkAfterMs],
+     * or no dark verdict can build up.
      */
     fun observe(c: ExitCounters?, nowMs: Long): String? {
         // Missing counters mean no ride, so the state is forgotten.
@@ -38,34 +47,38 @@
         // starts.
         if (last != null && last?.peer != c.peer) reset()
         val prev = last
+        val step = nowMs - lastAt
         last = c
-        if (prev == null) {
-            // First sighting of a ride: grant a full quiet period before
-            // any verdict can stand.
-            lastRxAt = nowMs
-            return null
-        }
+        lastAt = nowMs
+        // First sighting of a ride: there is nothing to compare with yet, so
+        // no verdict can stand.
+        if (prev == null) return null
+        // Received bytes are proof, however long ago the previous reading was.
         if (c.rxBytes > prev.rxBytes) {
-            lastRxAt = nowMs
-            sentSince = null
+            unansweredMs = null
             return edge(true)
         }
-        // Start the dark timer at the first send that gets no reply.
-        if (c.txBytes > prev.txBytes && sentSince == null) sentSince = nowMs
-        val w = sentSince
-        // Both clocks must pass. Example: first reading at 0, first unanswered send at 5000. The
+        // Nobody watched during a pause this long; only a new send can start the wait again.
+        if (step > darkAfterMs) unansweredMs = null
+        val before = unansweredMs
+        val waited = when {
+            // A clock set back adds nothing, but the time watched so far still counts.
+            before != null -> before + step.coerceAtLeast(0L)
+            // The wait starts at the first send that gets no reply.
+            c.txBytes > prev.txBytes -> 0L
+            else -> return null
+        }
+        unansweredMs = waited
+        // Example: first reading at 0, first unanswered send at 5000, then regular readings. The
         // verdict comes at 20000, not 15000.
-        if (w != null && nowMs - w >= darkAfterMs && nowMs - lastRxAt >= darkAfterMs) {
-            return edge(false)
-        }
-        return null
+        return if (waited >= darkAfterMs) edge(false) else null
     }
 
     /** Forgets the ride; the next reading starts a fresh quiet period. */
     fun reset() {
-        // lastRxAt is kept, but the next reading overwrites it as a first sighting.
+        // lastAt is kept, but the next reading overwrites it as a first sighting.
         last = null
-        sentSince = null
+        unansweredMs = null
         told = null
     }
 
